The album detail screen describes its two tabs in two separate places: the label array sets the page count and the tab texts, while a position switch in the adapter decides which fragment each page shows. A comment even warns that adding a label needs a matching case. If the two drift apart, the adapter hands back no fragment for a page, or a tab shows the wrong label. Each page should be declared once, with its label and its fragment together, and the pager titles should come from the adapter. The two tabs, their order and the fragments they show stay as they are.

Today the activity keeps a private String array, DATE, holding the two tab labels. The adapter's getCount returns DATE.length. getItem has a switch on position: case 0 builds an ablun1Fragment, case 1 builds an ablum2Fragment, and any other position falls through and returns the initial null. After setupWithViewPager, tabWithPager loops over the tabs and sets each text from DATE[i]. The field comment admits that the labels also drive the page count and that every new label needs a matching case in getItem.

That is two parallel structures joined only by their indices. The array decides how many pages exist. The switch decides what those pages contain. Nothing ties them together. Suppose someone appends a third label. getCount becomes 3, a third tab appears, and getItem(2) returns null, which FragmentPagerAdapter probably cannot add to a transaction, so the screen breaks the first time that page is built. Reordering the labels without reordering the cases gives a subtler fault: the tabs read one way and the pages show the other. The adapter also never overrides getPageTitle, so the titles only reach the tabs through the manual loop. The pager itself has no idea what its pages are called.

The clearer idiom is one table of page descriptors. Each entry pairs a title with the fragment class shown on that page. I plan a small private static nested class, Page, with a final title and a final Class<? extends Fragment>, and a private static final array PAGES in tab order. The count, the titles and the fragments all read from that array. A page cannot exist without both a label and a fragment, because the constructor takes both.

For getItem, the switch goes away in favour of Fragment.instantiate(ablumInfoActivity.this, PAGES[position].fragmentClass.getName()). That is the support library's own factory. It calls the public no-argument constructor by reflection, the same constructor the framework already needs to recreate these fragments after process death. Both fragments live in another package and the current code already calls new on them from here, so that constructor is public. I also considered keeping the switch and just adding a default branch that throws. That would turn silent nulls into loud errors, but the label-to-fragment pairing would still live in two places. The other option is one abstract factory subclass per page. That is heavier than needed for two entries when a class literal says the same thing.

getCount becomes PAGES.length, and a getPageTitle override returns PAGES[position].title. In tabWithPager I keep the adapter in a local variable so the loop can read adapter.getPageTitle(i) instead of indexing the label array. XTabLayout probably fills tab texts from getPageTitle on its own during setupWithViewPager, since it follows the support TabLayout. I still keep the explicit loop so the labels do not depend on that detail. The loop's comment changes to say where the titles now come from. setxTabDisplayNum reads PAGES.length. setTabMode(0) and the final select of tab 0 stay untouched, and so does the comment about setting the adapter first, which remains true.

Two examples. For position 1 today, getItem hits case 1 and returns a new ablum2Fragment, and the loop sets tab 1 to DATE[1], "节目". Under the new lines, PAGES[1] is the entry built with "节目" and ablum2Fragment.class, so instantiate returns an ablum2Fragment and getPageTitle(1) returns "节目". That is the same fragment type and the same text. For position 0 both versions give ablun1Fragment and "简介". Now take the hypothetical third page. Today a third label alone yields a null fragment at position 2. In the new shape, adding it means writing a third Page, which forces a fragment class to be named next to the label.

Edge cases: an out-of-range position used to return null and will now throw ArrayIndexOutOfBoundsException from the array access. ViewPager only asks for positions below getCount, so real use does not change. It only turns a contract violation into an immediate failure. Making PAGES static is safe because it holds constants and class references, not context or views. Page is private and static, so it captures no activity. The field name DATE disappears, but it was private, and nothing outside the activity can reach it.

The file header comment currently says the page count comes from the DATE labels and that pages 0 and 1 map to the two fragments. That statement becomes false, so it has to describe the single table instead. The field's Javadoc is replaced for the same reason, since its warning about matching cases no longer applies. No imports change: Fragment, both fragment classes and XTabLayout are already imported, and Class needs no import.

The Robolectric test that builds this activity through setup still compiles and runs the same lifecycle. Class visibility and the public API are unchanged. A sharpened test could check that the tab layout reports two tabs, that their texts are "简介" and "节目" in that order, and that the adapter's getItem returns an ablun1Fragment at 0 and an ablum2Fragment at 1. It could also check that getPageTitle agrees with each tab's text. Those checks pin the pairing that this restructuring is meant to guarantee.

The scope stays narrow: one page table, one nested descriptor, and the adapter and tab setup reading from it. The tab mode, the back button handling and the initially selected tab are left exactly as they are. Nothing a user sees on the screen changes, because the same two tabs show the same labels over the same fragments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows an album detail screen with two tabs backed by a ViewPager. onCreate binds the views,
  * makes the back container finish the activity, and then connects the pager and tab strip. The
- * page count comes from the DATE labels, and pages 0 and 1 map to the two album fragments. Tab
- * labels are applied after the tab strip has been linked to the pager.
+ * pages come from a single table that pairs each tab label with its fragment, so the page count,
+ * the labels and the fragments stay in step. Tab labels are taken from the adapter after the tab
+ * strip has been linked to the pager.
  */
 package com.example.administrator.tujichildpai.Activity;
 
@@ -29,10 +30,13 @@
     @Bind(R.id.ablum_pager)
     ViewPager xview;
     /**
-     * These labels also set the page count, because getCount returns their length. Adding a label
-     * needs a matching case in getItem.
+     * One entry per page, in tab order. Each entry pairs the tab label with the fragment shown on
+     * that page, so the page count, the labels and the fragments all come from this one table.
      */
-    private String[] DATE = new String[]{"简介", "节目"};
+    private static final Page[] PAGES = new Page[]{
+            new Page("简介", ablun1Fragment.class),
+            new Page("节目", ablum2Fragment.class)
+    };
     @Bind(R.id.re_back)
     RelativeLayout re_back;
 
@@ -57,15 +61,16 @@
     private void tabWithPager() {
         // The adapter is set before setupWithViewPager so the tab strip has pages to build tabs
         // from.
-        xview.setAdapter(new NewlayouAdapter(getSupportFragmentManager()));
-        xtab.setxTabDisplayNum(DATE.length);
+        NewlayouAdapter adapter = new NewlayouAdapter(getSupportFragmentManager());
+        xview.setAdapter(adapter);
+        xtab.setxTabDisplayNum(PAGES.length);
         xtab.setupWithViewPager(xview);
         xtab.setTabMode(0);
-        // getTabCount equals DATE.length here, since both follow the adapter's count, so DATE[i]
-        // stays in range.
+        // The labels come from the adapter, which reads them from PAGES; getTabCount follows the
+        // same adapter count, so every tab index has a title.
         for (int i = 0; i < xtab.getTabCount(); i++) {
             XTabLayout.Tab tab = xtab.getTabAt(i);
-            tab.setText(DATE[i]);
+            tab.setText(adapter.getPageTitle(i));
         }
         xtab.getTabAt(0).select();
     }
@@ -77,21 +82,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment=new ablun1Fragment();
-                    break;
-                case 1:
-                    fragment=new ablum2Fragment();
-                    break;
-            }
-            return fragment;
+            return Fragment.instantiate(ablumInfoActivity.this, PAGES[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return DATE.length;
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * A tab label together with the fragment class that the page shows.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
         }
     }
 }
